On newer Android versions, the top inset reported for a view comes from the deprecated system-window-inset API. The title bars, the web safe-area protocol and the app-info command all rely on this number. It should come from the current system-bars insets API where available, with the same results and fallback as today.

`getTopInset` has a branch that runs on M and above. It reads the view's root window insets and calls `getSystemWindowInsetTop()` twice: once to test for a positive value and once to return it. If the insets are null, or the top is zero, it falls back to the status bar height from resources. `getSystemWindowInsetTop` has been deprecated since API 30. There its documented replacement is `getInsets(WindowInsets.Type.systemBars())`. Newer builds therefore get a deprecation warning on the one path that most top-bar layouts go through. `getTopSafeAreaHeight` also starts from `getTopInset`, so it inherits the same call.

I want to keep the existing M guard and the fallback logic, and move only the act of reading the top value into a small private helper. On R and above the helper reads `insets.getInsets(WindowInsets.Type.systemBars()).top`. Below R it keeps calling the old method, under a local `@SuppressWarnings("deprecation")`. Because `Insets.top` is a public field read through the chain, no new import is needed. I prefer this to branching on the SDK inline inside `getTopInset`. Inline branching would repeat the null check and the double read. The helper also lets `getTopInset` read the value once into a local. I leave the cutout handling in `getTopSafeAreaHeight` alone, since `getDisplayCutout` is not deprecated. Also, whether the cutout inset is counted is exactly what that method adds on top of the bar inset.

Behaviour has to stay identical for callers. With a 72 px status bar and the view attached, both the old and new code return 72. With the view not yet attached, insets are null, so the old code skips the branch and the new code gets 0. Both then fall back to the resource status bar height. A zero top, for example with bars hidden, still falls back the same way. The IME is not part of `systemBars()`, but it never contributed to the top edge anyway.

A test should pin the three cases on an R+ device: attached with bars, detached, and a zero top. It should also check that a pre-R device still returns the same number as before.

@@ -74,8 +74,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             WindowInsets insets = view.getRootWindowInsets();
             // A zero top inset also falls back to the status bar height from resources.
-            if (insets != null && insets.getSystemWindowInsetTop() > 0) {
-                return insets.getSystemWindowInsetTop();
+            int top = insets != null ? getSystemBarsInsetTop(insets) : 0;
+            if (top > 0) {
+                return top;
             }
         }
         return getStatusBarHeight(view);
@@ -99,4 +100,15 @@
         }
         return top;
     }
+
+    /**
+     * 系统栏占用的顶部高度；API 30 起使用 getInsets(Type.systemBars())
+     */
+    @SuppressWarnings("deprecation")
+    private static int getSystemBarsInsetTop(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.systemBars()).top;
+        }
+        return insets.getSystemWindowInsetTop();
+    }
 }
